The payment request's toJson always puts each purchase item under "items" as a string that contains JSON text, not as a JSON object. The server may rely on that, so it must stay the default. Callers talking to an endpoint that expects structured items should be able to ask for a real array of objects, each holding pid and type, without building the JSON by hand.

Today toJson builds its object with putOpt and fills "items" from List2StringArray. That helper turns each PayItemsBean into its own small JSONObject and then flattens it with toString. The result is an array of strings whose contents happen to be JSON, so a receiver has to parse every element a second time. Any endpoint that expects plain nested objects cannot use this output. There is also no way to ask PayBean for anything else, because toJson takes no arguments and List2StringArray only returns String[].

I won't change what toJson() itself produces. Payment requests are a protocol the server already parses, and PayUI builds a PayBean and probably sends the output of toJson unchanged. So I add an overload, toJson(boolean nestedItems). The existing toJson() delegates to it with false and keeps the string form exactly. With true, "items" gets a JSONArray of JSONObjects. I build that array in a new static helper, List2JsonArray, next to the method. It follows the naming of List2Str and List2StringArray and uses the same putOpt calls on pid and type, so a null pid or type is still left out rather than written as null. I considered making List2StringArray return objects, but it is public, and List2Str depends on its string elements, so it stays as it is. JSONArray comes from the same org.json library the file already imports from, so the only new import is org.json.JSONArray.

Edge cases follow the string path where that makes sense. A null or empty list gives an empty JSONArray, just as List2StringArray gives an empty String[]. A null element in the list becomes JSONObject.NULL at its position instead of being skipped. That keeps the array length equal to the list size, which is the same rule the string path follows when it writes "". Exceptions from putOpt inside the helper reach the existing catch in toJson, so a failure still returns "" rather than a partial object.

Take a list with one item whose getPid returns, say, 7 and whose getType returns 1. Under the present lines, and still under toJson() or toJson(false), the only element placed under "items" is the string {"pid":7,"type":1}. It goes into the output as a quoted string with escaped inner quotes. Under toJson(true), "items" becomes [{"pid":7,"type":1}], a real object that a receiver can read directly. For a list of [item, null], the string form holds the item's JSON text followed by "". The nested form holds the object followed by null.

Tests should pin down five things. toJson() must give exactly the same result as toJson(false). toJson(true) must put JSONObjects, not strings, under "items". A null element must keep its position as JSON null. A null list must give an empty array. The accessToken, channel and ip keys must behave the same in both modes.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +104,14 @@
     }
 
     public String toJson() {
+        return toJson(false);
+    }
+
+    /*
+     * When nestedItems is true, "items" holds real JSON objects with pid and type instead of the
+     * strings produced by List2StringArray. toJson() keeps the string form.
+     */
+    public String toJson(boolean nestedItems) {
         try {
             JSONObject jsonObject = new JSONObject();
             // putOpt also drops a null accessToken or ip; any JSONException makes the whole result
@@ -110,11 +119,28 @@
             jsonObject.putOpt("accessToken", accessToken)
                     .putOpt("channel", channel)
                     .putOpt("ip", ip)
-                    .putOpt("items", List2StringArray(items));
+                    .putOpt("items", nestedItems ? List2JsonArray(items) : List2StringArray(items));
             return jsonObject.toString();
         } catch (JSONException e) {
             return "";
         }
 
     }
+
+    public static JSONArray List2JsonArray(List<PayItemsBean> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (null == list) {
+            return jsonArray;
+        }
+        for (PayItemsBean item : list) {
+            // A null element becomes JSON null at its position, so the array length always
+            // equals the list size, as in List2StringArray.
+            if (item == null) {
+                jsonArray.put(JSONObject.NULL);
+            } else {
+                jsonArray.put(new JSONObject().putOpt("pid", item.getPid()).putOpt("type", item.getType()));
+            }
+        }
+        return jsonArray;
+    }
 }
